Overlapping Tracer.startTrace calls can return an empty id or another call's id, so the caller later stops the wrong trace or none. Every call should return its own unique, non-empty id that identifies exactly the trace it started, whatever the timing.

startTrace reports its result through the static lastTraceId. It sets the field to an empty string, hands a Runnable to PackageNames.execute, and returns whatever the field holds afterwards, while the Runnable fills it only as its last step. That is right only if the Runnable has finished and no other call has touched the field in between. I have not confirmed whether execute runs the work inline or on another thread, but neither case is safe: deferred work means the return can come too early, and inline work still leaves callers on different threads sharing one field.

Take two overlapping calls, "acbads_init" and "adapter_init", whose traces have identity hash codes 1001 and 2002. If the second call writes 2002 before the first one returns, both callers get "2002", and the trace under "1001" can no longer be stopped by its owner. If the second call has only just reset the field, the first gets "". With the id drawn from a counter, in a fresh process they get "1" and "2" in some order, and each trace is stored under the id its own caller holds.

A one-element holder per call would stop the sharing but would still be empty when the work is deferred. Locking startTrace has the same gap. Identity hash codes are also not guaranteed unique, so two live traces could overwrite each other in the map. Choosing the id before execute removes all three problems, and an AtomicLong keeps it distinct across threads. The id remains a decimal string, and callers such as the adapters simply keep it and pass it to stopTrace, so they need no change.

One visible difference is that a start whose work fails or is still pending now yields a non-empty id; stopping an id with no stored trace should probably do nothing, which is worth checking. If the work is deferred, a start and its stop also have to run in order, which the shared execute name probably ensures. The map stays a plain HashMap, a separate question. A test should start traces from several threads and check that all ids are non-empty and distinct, and that stopping one leaves the others running.

@@ -1,7 +1,7 @@
 /*
  * Starts and stops Firebase Performance traces, doing the trace work inside runnables handed to
  * PackageNames.execute under one fixed name. A started trace is kept in a static map under the
- * string form of its identity hash code. stopTrace takes that key, removes the trace, optionally
+ * id that startTrace draws from a counter. stopTrace takes that id, removes the trace, optionally
  * adds an attribute and stops it. Attributes are added only when both key and value are non-empty,
  * so the single-argument overloads never add one.
  */
@@ -14,17 +14,20 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class Tracer {
     private static Map<String, Trace> traces = new HashMap<>();
-    private static String lastTraceId;
+    private static final AtomicLong nextTraceId = new AtomicLong();
 
     public static String startTrace(final String traceName) {
         return startTrace(traceName, null, null);
     }
 
     public static String startTrace(final String traceName, final String attrKey, final String attrValue) {
-        lastTraceId = "";
+        // The id is chosen before the work is handed over, so it depends neither on when the
+        // runnable runs nor on other calls.
+        final String traceId = String.valueOf(nextTraceId.incrementAndGet());
         PackageNames.execute(new Runnable() {
             @Override
             public void run() {
@@ -32,16 +35,12 @@
                 FirebasePerformance.a();
                 Trace trace = FirebasePerformance.a(traceName);
                 if(!TextUtils.isEmpty(attrKey) && !TextUtils.isEmpty(attrValue)) trace.putAttribute(attrKey, attrValue);
-                // The key is the trace object's identity hash code as a decimal string, the form
-                // stopTrace expects.
-                int id = System.identityHashCode(trace);
-                traces.put(String.valueOf(id), trace);
+                traces.put(traceId, trace);
                 trace.start();
                 Logger.debugTagged("AcbFirebasePerformanceManager", "startTrace done " + traceName);
-                lastTraceId = String.valueOf(id);
             }
         }, "AcbFirebasePerformanceManager");
-        return lastTraceId;
+        return traceId;
     }
 
     public static void stopTrace(final String traceId) {
